The price tab stores an open-ended range with "99999" as its upper bound, but the rest of the tab does not treat that bound consistently. When a stored range is restored, "99999" appears in the maximum field. The tab title shows the raw range, such as "50~99999", instead of "50万以上". Confirming that restored state again then yields a different title. A lone minimum above 99999 is accepted and produces an inverted range such as "150000~99999". Restoring and confirming should give the same title and fields, and impossible ranges should be rejected with a toast.

The tab writes the range it sends out as a single string in `price`. Both fields filled give "min~max". A maximum alone gives "0~max". A minimum alone gives "min~99999", so the literal "99999" acts as an "no upper bound" marker. That marker is only known at the one place in `onClick` that produces it. Everything that reads a range back treats it as an ordinary number, and so does the check on what a lone minimum may be.

Restoring a range goes through `initPrice`, which splits on "~" and writes the second part into the maximum field whenever there is one. For "50~99999" the user therefore sees 50 in the minimum field and 99999 in the maximum field. If they simply press OK again, both fields are filled. The both-fields branch gives the price "50~99999" again, but with the title "50~99999万" instead of the "50万以上" they got the first time.

`initPrice` has a second weakness. When the stored string has no "~", it leaves the maximum field untouched, so a value typed earlier survives next to a freshly restored minimum.

The title side has the same gap. The host restores a tab by putting `price` into its map and calling `setTitleDiy(price)`, which hands the raw string to `setSelectTabText`. The tab then reads "100~300" or "50~99999" after a restore. It reads "100~300万" or "50万以上" after a normal confirm. The title wording lives only in the branch of `onClick` that builds `show`, so nothing else can reproduce it.

The validation chain in `onClick` checks non-digits, int range via `fitsInt`, a maximum of 0 or less, and then min above max. The last check only runs when both fields are filled. A lone minimum of "150000" passes everything and becomes "150000~99999", a range whose lower end is above its upper end. The title "150000万以上" looks plausible, so the bad value goes to the listener unnoticed.

My plan is to give the marker a name and to move the title wording into one static helper. I will add a constant `OPEN_MAX` holding "99999". The helper `rangeTitle(min, max)` treats a blank max as open. It returns "min万以上" for a positive minimum and an empty string for a zero minimum. A blank min gives "0~max万", and both values give "min~max万". Those are exactly the three strings the branch in `onClick` builds today. `onClick` keeps building `txtstr` per branch but asks the helper for `show`.

One detail matters in `onClick`. The old code guarded `Integer.parseInt(minprice)` with `isok`, because when validation failed the minimum may be non-numeric. The helper parses the minimum, so I call it only inside an `if (isok)`, and `show` stays empty otherwise. That is harmless, because `show` is read only under `if (isok)` afterwards.

For restoring, `setTitleDiy` goes through a private `titleForRange`. It matches the string against a digits~digits pattern (this needs a `Matcher` import next to `Pattern`) and checks both parts with `fitsInt`. It maps an `OPEN_MAX` upper part to blank and asks `rangeTitle` for the title. Anything that does not look like a range, or that yields an empty title, falls back to the string as given. Examples are "0~99999" or an arbitrary label. Blank input is still ignored. Only the host's restore path changes, and it now shows the confirm-style title, which the task asks for.

`initPrice` now sets the maximum field on every call. It writes the second part when there is one and it is not `OPEN_MAX`, and an empty string otherwise. The minimum field behaves as before, and the existing null checks on both views stay. With a stored "50~99999" the fields become 50 and empty. Confirming again takes the lone-minimum branch and gives "50~99999" with "50万以上", the same as the first time.

Two alternatives came up. I could have made `onClick` treat a typed 99999 in the maximum field as open too. But then a lone maximum of 99999 would produce an empty title and clear the tab, which changes ordinary confirm behaviour beyond this fix. So I apply the marker only to stored values. I also considered fixing the inverted range by raising the sentinel, or by replacing the upper part with the minimum. Either would change the stored format the server relies on. Instead I add one link to the validation chain, after the maximum-zero check. It applies when the minimum is non-blank, the maximum is blank and the minimum parses above `OPEN_MAX`. It shows a toast built from the constant and sets `isok` false. Putting it after the `fitsInt` link means the parse cannot throw. A lone minimum of exactly 99999 is still allowed, matching the existing rule that equal min and max is fine.

Tests should cover several cases. Confirming a lone "50" gives price "50~99999" and title "50万以上". A lone "150000" toasts and leaves price unchanged. `initPrice("50~99999")` leaves the maximum field empty. `initPrice("100")` clears a previously typed maximum. `setTitleDiy("100~300")` sets "100~300万", `setTitleDiy("0~200")` sets "0~200万", and `setTitleDiy("abc")` still sets "abc". The `onClick` javadoc gains the new check, and the `setTitleDiy` and `initPrice` comments are updated to describe the new behaviour.

@@ -19,6 +19,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,11 @@
      * reads it after a pos -1 event.
      */
     public String price="";
+    /**
+     * Upper bound written for a range with only a minimum; it means "no upper limit".
+     */
+    private static final String OPEN_MAX = "99999";
+    private static final Pattern RANGE = Pattern.compile("(\\d+)~(\\d+)");
 
     public PriceFilterTabView(FilterTabHost filterTabHost) {
         super(filterTabHost);
@@ -56,23 +62,41 @@
     }
 
     /**
-     * Blank strings are ignored, so the tab keeps its current text.
+     * Blank strings are ignored, so the tab keeps its current text. A stored range such as
+     * "100~300" or "50~99999" gets the same title that confirming it produces ("100~300万",
+     * "50万以上"); anything else is shown as given.
      */
     public void setTitleDiy(String str){
         if(!Utils.isBlank(str)){
-            mFilterTabHost.setSelectTabText(str);
-        }
-    }
-
-    /**
-     * Splits on "~": "100~300" fills both fields, while "100" fills only the minimum. Either view
-     * may be null if the popup content was never built.
+            mFilterTabHost.setSelectTabText(titleForRange(str));
+        }
+    }
+
+    /**
+     * Falls back to the string itself when it is not a digits-only range or gives no title,
+     * such as "0~99999".
+     */
+    private static String titleForRange(String str) {
+        Matcher matcher = RANGE.matcher(str);
+        if (!matcher.matches() || !fitsInt(matcher.group(1)) || !fitsInt(matcher.group(2))) {
+            return str;
+        }
+        String max = OPEN_MAX.equals(matcher.group(2)) ? "" : matcher.group(2);
+        String title = rangeTitle(matcher.group(1), max);
+        return Utils.isBlank(title) ? str : title;
+    }
+
+    /**
+     * Splits on "~": "100~300" fills both fields, while "100" fills only the minimum and empties
+     * the maximum. An open upper bound, as in "50~99999", also leaves the maximum empty, so
+     * confirming again gives the same range and title. Either view may be null if the popup
+     * content was never built.
      */
     public void initPrice(String str){
         this.price=str;
         String[] prices=str.split("~");
-        if(mEtMaxPrice!=null&&prices.length>1){
-            mEtMaxPrice.setText(prices[1]);
+        if(mEtMaxPrice!=null){
+            mEtMaxPrice.setText(prices.length>1&&!OPEN_MAX.equals(prices[1])?prices[1]:"");
         }
         if(mEtMinPrice!=null){
         mEtMinPrice.setText(prices[0]);}
@@ -131,9 +155,24 @@
     }
 
     /**
+     * Title for a validated range; a blank max means no upper limit. A lone minimum of 0 gives an
+     * empty title. Both arguments must not be blank at once.
+     */
+    private static String rangeTitle(String min, String max) {
+        if (StringUtils.isBlank(max)) {
+            return Integer.parseInt(min) > 0 ? String.format("%s万以上", min) : "";
+        }
+        if (StringUtils.isBlank(min)) {
+            return String.format("%s~%s万", 0, max);
+        }
+        return String.format("%s~%s万", min, max);
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast. They are: non-digits in either
-     * field, values beyond int range, a maximum of 0 or less, then a minimum above the maximum
-     * (e.g. 300 and 200). On success the popup closes and price is set.
+     * field, values beyond int range, a maximum of 0 or less, a lone minimum above 99999 (which
+     * would invert the open range), then a minimum above the maximum (e.g. 300 and 200). On
+     * success the popup closes and price is set.
      */
     @Override
     public void onClick(View v) {
@@ -159,6 +198,10 @@
             if  (TextUtils.isEmpty(mEtMaxPrice.getText())==false&&Integer.parseInt(mEtMaxPrice.getText().toString())<= 0) {
                 isok = false;
                 ToastUtils.showToast(getContext(), "最高值需大于0万");
+            }else
+            if (StringUtils.isNotBlank(minprice)&&StringUtils.isBlank(maxprice)&&Integer.parseInt(minprice)>Integer.parseInt(OPEN_MAX)) {
+                isok = false;
+                ToastUtils.showToast(getContext(), String.format("最低值不能超过%s万", OPEN_MAX));
             }
 
             if (isok==true&&TextUtils.isEmpty(mEtMinPrice.getText())==false&&TextUtils.isEmpty(mEtMaxPrice.getText())==false
@@ -174,18 +217,17 @@
             if (TextUtils.isEmpty(mEtMinPrice.getText())==false||TextUtils.isEmpty(mEtMaxPrice.getText())==false) {
 
                 if(StringUtils.isNotBlank(minprice)&&StringUtils.isBlank(maxprice))
-                {txtstr=String.format("%s~%s",minprice,"99999");
-                if(isok&&Integer.parseInt(minprice)>0){
-                show=String.format("%s万以上", minprice);}
+                {txtstr=String.format("%s~%s",minprice,OPEN_MAX);
                 }
 
                     else  if(StringUtils.isNotBlank(maxprice)&&StringUtils.isBlank(minprice))
                     {txtstr=String.format("%s~%s",0,maxprice);
-                        show=String.format("%s~%s万",0,maxprice);
                     }
                     else
-                        {txtstr=String.format("%s~%s",mEtMinPrice.getText().toString(),mEtMaxPrice.getText().toString());
-                    show=String.format("%s~%s万", mEtMinPrice.getText().toString(), mEtMaxPrice.getText().toString());}
+                        {txtstr=String.format("%s~%s",minprice,maxprice);}
+                if (isok) {
+                    show=rangeTitle(minprice,maxprice);
+                }
             }
             if (isok) {
                 hideExpandableView();
